The checkout tests only place an order from a cart that already has an address. Nothing checks that a cart without one can be ordered using the saved address it receives at checkout, and that is the path a returning customer is likely to take. The existing order check is also too forgiving: it would accept a cart that was empty all along, a success dialog that was already open, or a blank order uid on the ETA screen. Cover the saved-address order from checkout to the ETA screen, and make both order tests prove that confirming caused the result.

The order test opens checkout with `openCheckout(true)`, picks cash on delivery and "Leave with security", taps `btnConfirmOrderCheckout` and follows the success dialog to the ETA activity. The address test covers the other kind of cart, the one that reaches checkout without an address, but its last step is comparing the receiver id on the server's cart. No test joins the two, so a checkout that shows the saved address and still cannot order with it would go unnoticed.

That gap matters because the receiver, the payment type and the delivery method all belong to one server cart. Each tap on a row probably sends an update to that cart, and an update that rebuilds it carelessly could lose the receiver checkout has just written. The address test taps nothing, so it can't catch this. I want a case that starts with `openCheckout(false)`, makes both choices, checks all three values together and only then confirms.

The order test also has weak spots. After the confirm tap it looks the dialog up by its tag and asserts that `serverCart().getItems()` is empty, but it never establishes how things stood before the tap. If the cart held no items to begin with, the emptiness check passes without any order being placed. If a dialog with that tag were already open, the non-null check would pass too. So I assert just before the tap that the cart has items and that no such dialog exists. The checks after it then describe a change.

The last assertion has a subtler hole. It asks whether the message contains the `extra_order_uid` extra. Suppose the message is "Order 123 placed" and the extra is the empty string: `message.contains("")` is true, so the present test passes although the ETA screen was given no usable order. With the new lines the same input fails at the check that the uid isn't empty. If the extra is missing, `contains` is handed null and throws a `NullPointerException`, so the test already stops there, but in an unhelpful way; an explicit `assertNotNull` says what is wrong. With the extra "123", both the present and the new lines pass.

Both order tests need the same steps from the confirm tap onwards, so I move that stretch into a private helper, `confirmAndFollowToEta`, which takes the checkout fragment. Copying the block into the second test would be the quicker way, but the stricter checks would then live in two places and could drift apart. I also considered switching the existing order test to the cart without an address. That would lose the case where the address is there from the start, and I want to keep both.

The helper gets the button's view through `checkout.requireView()`, since the local `root` belongs to each test. It declares `throws Exception` as the tests do. The descriptive name also makes a clash with something inherited from `CartJobTestBase` unlikely, which is worth having because a private method can't share a signature with an inherited accessible one.

The new case compares against the same receiver id as the address test, so I give the id a constant and use it in both. The value stays exactly as it is, so the address test checks what it checked before. The opening comment of the file says only `placeOrder` follows the success dialog, which stops being true, so its wording has to cover every test that places an order. The remark about the emptied cart can now also say that the cart held items before the tap.

I leave card payment out of the order cases. Choosing "Card" sets the type to online payment, and confirming then probably leads through a payment step rather than straight to the success dialog. That would be a different journey with expectations of its own, and the helper would be wrong for it. Cash on delivery keeps the two order tests comparable, with the origin of the address as the only difference in setup.

What the tests should pin down is this: the saved receiver, cash on delivery and the delivery method are all on the server's cart once both rows are tapped; the cart has items and no success dialog is open before confirming; afterwards the dialog is there, the cart is empty, and the ETA activity carries a real uid that the message repeats. One thing still has to be confirmed by running it, namely that `openCheckout(false)` prepares a cart with items. It probably does, since checkout opens from the cart, and if it doesn't, the new check before the tap will say so directly.

@@ -1,12 +1,14 @@
 /*
  * Opens checkout through openCheckout and taps rows of its lists by their labels. After each tap
  * it checks the server's cart, so the payment type, delivery method, receiver and item list come
- * from the backend. placeOrder also follows the success dialog to the activity it starts.
+ * from the backend. The tests that place an order also follow the success dialog to the activity
+ * it starts.
  */
 package com.obrolix.hungrynaki.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,9 @@
 
 /** From the cart's "review" button to a placed order. */
 public class CheckoutJobTest extends CartJobTestBase {
+
+    /** Id of the customer's saved address, as the server's cart reports it. */
+    private static final String SAVED_RECEIVER_ID = "5e0000000000000000001801";
 
     // job 41: choosing "Card" at checkout sets the cart's payment to online
     @Test
@@ -44,12 +49,37 @@
         tapRow(root, R.id.rvPaymentMethod, R.id.cartPaymentItemRoot, "Cash on delivery");
         tapRow(root, R.id.rvDeliveryInstructions, 0, "Leave with security");
         assertEquals(DeliveryType.LEAVE_WITH_SECURITY, serverCart().getPayment().getDeliveryMethod());
-        click(root, R.id.btnConfirmOrderCheckout);
+        confirmAndFollowToEta(checkout);
+    }
+
+    // jobs 39 and 40 in one go: a cart without an address is ordered with the one checkout gives it
+    @Test
+    public void placeOrderWithSavedAddress() throws Exception {
+        Fragment checkout = openCheckout(false);
+        View root = checkout.requireView();
+        tapRow(root, R.id.rvPaymentMethod, R.id.cartPaymentItemRoot, "Cash on delivery");
+        tapRow(root, R.id.rvDeliveryInstructions, 0, "Leave with security");
+        // Neither choice may drop the address or the other choice from the server's cart.
+        assertEquals(SAVED_RECEIVER_ID, serverCart().getReceiver().getId());
+        assertEquals(PaymentType.CASH_ON_DELIVERY, serverCart().getPayment().getType());
+        assertEquals(DeliveryType.LEAVE_WITH_SECURITY, serverCart().getPayment().getDeliveryMethod());
+        confirmAndFollowToEta(checkout);
+    }
+
+    /**
+     * Confirms the order at an open checkout and follows it to the ETA screen: the success dialog,
+     * the emptied server cart, then the activity that "okay" starts.
+     */
+    private void confirmAndFollowToEta(Fragment checkout) throws Exception {
+        // Without these two, the checks after the tap could pass with no order placed.
+        assertTrue(!serverCart().getItems().isEmpty());
+        assertNull(checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG()));
+        click(checkout.requireView(), R.id.btnConfirmOrderCheckout);
         // The success dialog is looked up by the tag its companion exposes, in the checkout's
         // child fragment manager.
         Fragment success = checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG());
         assertNotNull(success);
-        // Placing the order empties the server's cart.
+        // Placing the order empties the server's cart, which held items before the tap.
         assertTrue(serverCart().getItems().isEmpty());
         // The message is read before "okay", which closes the dialog.
         String message = shown(success.requireView(), R.id.messageView);
@@ -58,7 +88,11 @@
         assertEquals(com.obrolix.hungrynaki.neweta.DynamicEtaActivity.class.getName(), eta.getComponent().getClassName());
         // The order uid passed to the ETA screen must appear in the success message, tying the two
         // to the same order.
-        assertTrue(message, message.contains(eta.getStringExtra("extra_order_uid")));
+        String uid = eta.getStringExtra("extra_order_uid");
+        assertNotNull(uid);
+        // Every message contains the empty string, so an empty uid would tie nothing together.
+        assertTrue(!uid.isEmpty());
+        assertTrue(message, message.contains(uid));
     }
 
     // job 39: a cart without an address gets the customer's saved address at checkout; no directions, no direction line
@@ -71,6 +105,6 @@
         assertTrue(shown(root, R.id.tvCustomerAddress).contains("Area: Gulshan"));
         assertTrue(!seen(root.findViewById(R.id.clDirectionSection)));
         // The saved address is written to the server's cart as its receiver, not only shown.
-        assertEquals("5e0000000000000000001801", serverCart().getReceiver().getId());
+        assertEquals(SAVED_RECEIVER_ID, serverCart().getReceiver().getId());
     }
 }
